Absolute CFC paths are handled more strictly and less predictably than dotted component names. A dotted name may carry or omit ".cfc", but an absolute path must spell the extension out, or it is reported as not found. A directory passes the existence check and then fails later with a confusing resolve or "invalid" error. Windows UNC paths starting with a backslash are treated as dotted names and fail. Resolution and validation should treat these paths the same way: the extension is optional, directories count as not found, and backslash-rooted paths load as files.

The resolver has two entry points. `resolveToTemplateProxy` is used for introspection and `validateCfcPath` is used at registration. Each splits on `isAbsolutePath`. That check accepts a path when it starts with "/" or contains ":". Anything else is treated as a dotted component name. For an absolute path, `new File(cfcPath)` is built and `exists()` is checked. If the file exists, it goes to `TemplateProxyFactory.resolveFile`. For a dotted name, a trailing ".cfc" is stripped without regard to case. The name is then handed to `ComponentProxyFactory.getProxy`, or on the validation side to `TemplateProxyFactory.getTemplateFileHelper`.

The two branches are not symmetric. With a dotted name the extension is optional: "api.tools.Weather" and "api.tools.Weather.cfc" reach the same component. With an absolute path the extension is required. "/var/www/tools/Weather" builds a `File` for a path that does not exist, so it fails with the "mcp.cfcpath.error.notfound" message, even though "/var/www/tools/Weather.cfc" is sitting right there. Someone who configured tools by dotted name and then switches to a file path will hit this.

The second gap is that `exists()` is true for directories. If a configuration points at "/var/www/tools" by mistake, validation gets past the not-found check and calls `resolveFile` on a directory. It then reports "mcp.cfcpath.error.invalid" carrying whatever message the template layer produces. On the introspection path the failure comes back wrapped under "mcp.cfcpath.error.resolve". Either way the user sees an error about compiling or resolving a template, not the simple fact that nothing at that path is a component file.

The third gap is in `isAbsolutePath`. A UNC path such as "\\fileserver\app\Tool.cfc" neither starts with "/" nor contains ":", so it falls into the dotted branch. The suffix is stripped and "\\fileserver\app\Tool" goes to the component lookup, which almost certainly cannot make sense of it. It will probably fail inside `ComponentProxyFactory.getProxy`, and the error will not point at the real cause.

I want a single way of turning an absolute path into a file, used by both `resolveAbsolutePath` and `validateAbsolutePath`. It should first try the path exactly as given and accept it only if `isFile()` is true. That keeps any existing file working, whatever its name. If that fails and the path does not already end in ".cfc" (compared the same case-insensitive way the dotted branch uses), it should append ".cfc" once and try again. If neither attempt yields a regular file, it returns null, and both callers raise their existing not-found exception with the existing message key. I do not want to reject files with other extensions. Today such a file is passed to `resolveFile`, and narrowing that is not what this change is for.

Trying the bare path before the extended one matters. Suppose there is a directory "/var/www/tools/Weather" next to "/var/www/tools/Weather.cfc". The bare path is not a regular file, so the lookup moves on and finds the .cfc file. If only the bare path were a regular file, it would win, just as it does today. The only input whose outcome flips from success to failure is a directory. Today a directory never leads to a working proxy anyway, so no path that resolves now stops resolving.

The dotted branch repeats the suffix-stripping logic twice, once in `resolveComponentPath` and once in `validateComponentPath`. Both use the literal ".cfc" and a hard-coded `length() - 4`. Now that the absolute branch also needs the same case-insensitive suffix test, I want one predicate for "ends with .cfc" and one helper that turns a path into a component name. Both should use a constant for the extension, so the stripped length follows from the constant and not from a magic number. The comment that explains why the subtraction removes exactly the suffix moves with the logic into the helper. The behaviour stays the same: "api.Tools.CFC" still becomes "api.Tools", and "api.tools.Weather" passes through untouched. The `toLowerCase()` call keeps its current form, so suffix detection is unchanged as well.

In `validateComponentPath` the result of `getTemplateFileHelper` is checked with `exists()`. For consistency with the absolute branch I want `isFile()` there too. The template helper will probably only ever hand back a component file, so this should not change any real outcome. But the rule becomes the same on both sides: a directory is never a component. The comment above that check needs to say that a result which is not a regular file also falls through to not-found.

For `isAbsolutePath` I add a leading backslash as a third way to be absolute, alongside "/" and ":". A UNC path then goes through the file branch, and the new lookup applies to it too, including the optional extension. I keep `contains(":")` exactly as it is. Narrowing it to a drive-letter pattern would change which inputs count as dotted names, and that is beyond what this change is for. The example comment in that method gains the UNC case so it stays accurate.

Two concrete examples show the change. Take "/var/www/tools/Weather", with a file "/var/www/tools/Weather.cfc" on disk. Today `validateCfcPath` finds that `new File("/var/www/tools/Weather").exists()` is false. It throws `MCPCfcRegistrationException` with "mcp.cfcpath.error.notfound", and the outer catch for `MCPToolRegistrationException` rethrows it with the same message. With the new lookup, the bare path is not a file, the extension is missing, "/var/www/tools/Weather.cfc" is a file, and `resolveFile` runs on it. Now take "/var/www/tools", which is a directory. Today validation reaches `resolveFile` and reports "mcp.cfcpath.error.invalid" with the template layer's message. With the new lookup, the bare path is not a file. Appending the extension gives "/var/www/tools.cfc", which does not exist, so the result is the plain "mcp.cfcpath.error.notfound".

Callers can observe some of this. `McpToolRegistry` calls `validateCfcPath`, and `CfcIntrospector` calls `resolveToTemplateProxy`, in one case through a cache keyed by the raw path string. The cache key remains the string the caller passed, so "/x/Tool" and "/x/Tool.cfc" become two entries that resolve to the same file. That is harmless. No signature changes. `resolveAbsolutePath` stays public with the same parameters and `throws Throwable`. No message key changes, and no new key is introduced, because directories reuse "notfound". The visible differences are these: absolute paths without the extension now succeed, directories now report not-found instead of invalid or resolve errors, and backslash-rooted paths are loaded as files. The header comment of the class describes the absolute-path rules, so it has to be rewritten to say all of this.

The security check in `validateCfcPath` still runs first, on the raw string the caller gave, before any lookup. Appending ".cfc" only ever narrows the candidate to a component file next to the given path, so the order of checks stays as it is. The trailing-suffix test uses the same case folding on both branches. That means "/x/Tool.CFC" is not extended a second time into "/x/Tool.CFC.cfc" when it is missing. It simply reports not-found.

Tests should pin down each case. An absolute path with and without ".cfc" must resolve to the same file. A path in upper-case ".CFC" that does not exist must report not-found, with no second attempt. A directory must give "mcp.cfcpath.error.notfound" from validation, and a wrapped resolve error whose cause is the not-found introspection exception from resolution. A directory sitting beside a same-named .cfc file must still resolve to the file. An existing file without an extension must still be used as given. "api.Tools.CFC" must still reach the component lookup as "api.Tools". On Windows, a UNC path to an existing component must validate.

@@ -1,9 +1,11 @@
 /*
  * Turns a CFC path string into a TemplateProxy, or checks that it names an existing component,
- * using the page context of the current FusionContext. A path counts as absolute and is loaded as
- * a file. Any other path is treated as a dotted component name, with a trailing ".cfc" removed.
- * Resolution wraps every failure in an introspection exception. Validation first runs the security
- * check and reports every failure as a registration exception.
+ * using the page context of the current FusionContext. A path counts as absolute when it starts
+ * with "/" or "\" or contains ":", and is then loaded as a file; the ".cfc" extension may be left
+ * off, in which case it is added when the bare path names no file. A directory never counts as a
+ * component file. Any other path is treated as a dotted component name, with a trailing ".cfc"
+ * removed. Resolution wraps every failure in an introspection exception. Validation first runs
+ * the security check and reports every failure as a registration exception.
  */
 package coldfusion.ai.mcp.server.tools;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class CfcPathResolver {
+
+	private static final String CFC_EXTENSION = ".cfc";
 	
 	public static TemplateProxy resolveToTemplateProxy(String cfcPath) {
 		try {
@@ -73,14 +77,14 @@
 	}
 
     private static boolean isAbsolutePath(String path) {
-        // For example, "/var/www/Tool.cfc" and "C:/app/Tool.cfc" count as absolute, while
-        // "api.tools.Weather" does not.
-        return path.startsWith("/") || path.contains(":");
+        // For example, "/var/www/Tool.cfc", "C:/app/Tool.cfc" and "\\fileserver\app\Tool.cfc" count
+        // as absolute, while "api.tools.Weather" does not.
+        return path.startsWith("/") || path.startsWith("\\") || path.contains(":");
     }
 
     public static TemplateProxy resolveAbsolutePath(String cfcPath, NeoPageContext pageContext) throws Throwable {
-        File cfcFile = new File(cfcPath);
-        if (!cfcFile.exists()) {
+        File cfcFile = locateCfcFile(cfcPath);
+        if (cfcFile == null) {
             throw new AIExceptions.MCPCFCIntrospectionException(
 				AiUtils.getLocalizedMessage("mcp.cfcpath.error.notfound", cfcPath), null);
         }
@@ -89,19 +93,13 @@
     }
 
     private static TemplateProxy resolveComponentPath(String cfcPath, NeoPageContext pageContext) throws Throwable {
-        String normalizedPath = cfcPath;
-        // The suffix check ignores case, and the length minus four removes exactly the suffix:
-        // "api.Tools.CFC" becomes "api.Tools".
-        if (normalizedPath.toLowerCase().endsWith(".cfc")) {
-            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 4);
-        }
-
-        return (TemplateProxy) ComponentProxyFactory.getProxy(normalizedPath, pageContext, null, null);
+        return (TemplateProxy) ComponentProxyFactory.getProxy(toComponentName(cfcPath), pageContext, null, null);
     }
     
     private static void validateAbsolutePath(String cfcPath, NeoPageContext pageContext) throws Throwable {
-        File cfcFile = new File(cfcPath);
-        if (!cfcFile.exists()) {
+        // A directory, or a path that names no file with or without the ".cfc" extension, is not found.
+        File cfcFile = locateCfcFile(cfcPath);
+        if (cfcFile == null) {
             throw new AIExceptions.MCPCfcRegistrationException(cfcPath,
 				AiUtils.getLocalizedMessage("mcp.cfcpath.error.notfound", cfcPath));
         }
@@ -118,20 +116,48 @@
     }
     
     private static void validateComponentPath(String cfcPath, NeoPageContext pageContext) throws Throwable {
-        String normalizedPath = cfcPath;
-        if (normalizedPath.toLowerCase().endsWith(".cfc")) {
-            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 4);
-        }
+        String normalizedPath = toComponentName(cfcPath);
 
         // Only the first element of the returned array is used, as the component's file. A null or
-        // empty result falls through to the not-found error.
+        // empty result, or one that is not a regular file, falls through to the not-found error.
         Object[] resolved = TemplateProxyFactory.getTemplateFileHelper(normalizedPath, pageContext, null);
         File cfcFile = resolved != null && resolved.length > 0 ? (File) resolved[0] : null;
 
-        if (cfcFile == null || !cfcFile.exists()) {
+        if (cfcFile == null || !cfcFile.isFile()) {
             throw new AIExceptions.MCPCfcRegistrationException(cfcPath,
 				AiUtils.getLocalizedMessage("mcp.cfcpath.error.notfound", cfcPath));
         }
     }
 
+    // Returns the regular file that an absolute CFC path names, or null when there is none. The path
+    // is tried as given first, so an existing file keeps working whatever its name; when that fails
+    // and the path does not already end with ".cfc" in any case, the extension is added and tried
+    // once more. "/var/www/tools/Weather" thus finds "/var/www/tools/Weather.cfc". A directory is
+    // never returned, even when it exists.
+    private static File locateCfcFile(String cfcPath) {
+        File cfcFile = new File(cfcPath);
+        if (cfcFile.isFile()) {
+            return cfcFile;
+        }
+        if (hasCfcExtension(cfcPath)) {
+            return null;
+        }
+        File withExtension = new File(cfcPath + CFC_EXTENSION);
+        return withExtension.isFile() ? withExtension : null;
+    }
+
+    // Turns a component path into the dotted name the component lookup expects. The suffix check
+    // ignores case, and cutting the extension's length removes exactly the suffix: "api.Tools.CFC"
+    // becomes "api.Tools".
+    private static String toComponentName(String cfcPath) {
+        if (hasCfcExtension(cfcPath)) {
+            return cfcPath.substring(0, cfcPath.length() - CFC_EXTENSION.length());
+        }
+        return cfcPath;
+    }
+
+    private static boolean hasCfcExtension(String path) {
+        return path.toLowerCase().endsWith(CFC_EXTENSION);
+    }
+
 }
